The crafter screen wires up its three buttons by repeating the same block three times: build the button with a translated label, send the button message to the server, run the same action on the client, store the button in the shared GUI state and add it to the screen. Only the name, button id and position differ. A fourth button, or a fix to how presses are handled, means editing every copy and keeping them in step. The button wiring should live in one place, with each button described only by what sets it apart. Nothing visible or sent over the network may change.

Today `init` calls `super.init()` and then builds `button_craft`, `button_empty` and `button_empty1` one after another. Each block uses the same `Button.builder` call with a `Component.translatable` label under the `gui.krip_turrets.gui_crafter.` prefix. Each has a press lambda that calls `PacketDistributor.sendToServer(new GUICrafterButtonMessage(id, x, y, z))` and then `GUICrafterButtonMessage.handleButtonAction(entity, id, x, y, z)`. Each ends in `.bounds(...)` with a height of 20 and `.build()`. Then the block puts the button into `guistate` under `button:` plus the field name and passes it to `addRenderableWidget`.

The three blocks differ in only five things: the name (which sets both the label key and the `guistate` key), the id 0, 1 or 2, the left edge, the top edge and the width. The duplication is more than cosmetic. The id appears twice in each lambda, and the name appears twice in each block, so a copy-paste slip could send one id while handling another, or store a button under the wrong key.

I plan to move the shared part into one private method on the screen. It takes the name, the button id, the left and top position and the width. It builds the button with the label key `gui.krip_turrets.gui_crafter.` plus the name, and gives it a press action that sends and handles that one id with the menu's `x`, `y`, `z` and `entity`. It sets the bounds with the fixed height of 20, stores the button under `button:` plus the name, adds it as a renderable widget and returns it. `init` then becomes three one-line assignments to the existing fields. Deriving both keys from a single name keeps the label and the state entry from drifting apart, and the id is written once per button.

I keep the three package-private `Button` fields and assign the returned buttons to them. Other code in the mod may read those fields, and the `guistate` entries may be read by the menu or by procedures, so the key strings must come out exactly as before. I thought about dropping the fields and relying only on `guistate`, but that would change what is reachable from outside for no gain. I also thought about a table of button descriptors looped over in `init`. For three buttons that is more ceremony than a single helper, and it would hide the positions, which a reader of a screen class most wants to see next to each other.

The order of effects for each button stays the same: build, put into `guistate`, add to the screen, and the buttons are still created in the order craft, empty, empty1. The field is now assigned after the put and the add rather than before. Nothing reads the field in between, so this makes no difference. The lambda captures the `buttonId` parameter, which is effectively final, and reads `x`, `y`, `z` and `entity` from the final fields just as the old lambdas did. The explanatory comment about sending to the server and running on the client moves into the helper's Javadoc, because the lambda it described now exists only there. The comment on the static `guistate` map, which says every init overwrites the button entries under the same keys, stays true.

Take `button_empty` as an example. Before and after, it gets the label key `gui.krip_turrets.gui_crafter.button_empty`, bounds at `leftPos - 50`, `topPos + 81`, 35 wide and 20 high, and the `guistate` key `button:button_empty`. Pressing it sends `GUICrafterButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. For `button_craft` it is still id 0 at `leftPos + 105`, `topPos + 52`, 51 by 20, under `button:button_craft`.

Nothing else in the file depends on this. Escape handling in `keyPressed`, the background drawing and the empty `renderLabels` are untouched, so nothing that the existing test presses or checks (key 256, then the menu and screen closing) is affected. The screen is still registered through its three-argument constructor reference, which does not change.

A useful test would open the screen and check that `guistate` holds the three keys `button:button_craft`, `button:button_empty` and `button:button_empty1`, each mapped to the button in the matching field. It would also check their bounds against the values above. Ideally it would press each one and confirm that the handler receives ids 0, 1 and 2 in that order.

@@ -93,25 +93,23 @@
 	@Override
 	public void init() {
 		super.init();
-		button_craft = Button.builder(Component.translatable("gui.krip_turrets.gui_crafter.button_craft"), e -> {
-			// Each action is sent to the server and also run on this client, with button id 0, 1
-			// or 2 and the menu's block position.
-			PacketDistributor.sendToServer(new GUICrafterButtonMessage(0, x, y, z));
-			GUICrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 52, 51, 20).build();
-		guistate.put("button:button_craft", button_craft);
-		this.addRenderableWidget(button_craft);
-		button_empty = Button.builder(Component.translatable("gui.krip_turrets.gui_crafter.button_empty"), e -> {
-			PacketDistributor.sendToServer(new GUICrafterButtonMessage(1, x, y, z));
-			GUICrafterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos -50, this.topPos + 81, 35, 20).build();
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.krip_turrets.gui_crafter.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new GUICrafterButtonMessage(2, x, y, z));
-			GUICrafterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos -98, this.topPos + 81, 35, 20).build();
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
+		button_craft = addActionButton("button_craft", 0, this.leftPos + 105, this.topPos + 52, 51);
+		button_empty = addActionButton("button_empty", 1, this.leftPos -50, this.topPos + 81, 35);
+		button_empty1 = addActionButton("button_empty1", 2, this.leftPos -98, this.topPos + 81, 35);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled from gui.krip_turrets.gui_crafter.<name>, stores it in
+	 * guistate under button:<name> and adds it to the screen. Each press is sent to the server and
+	 * also run on this client, with the given button id and the menu's block position.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.krip_turrets.gui_crafter." + name), e -> {
+			PacketDistributor.sendToServer(new GUICrafterButtonMessage(buttonId, x, y, z));
+			GUICrafterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(left, top, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
